A renderer fed from a slice viewport can only reproduce what the viewport shows: bitmap overlays are always included, the display shutter always applies, and pixels are always undersampled by the viewport's own factor. That is wrong for output that is not the viewport itself, such as a clean image for export or comparison. Whoever creates the data provider should be able to choose, independently and at creation, to leave out overlays, to leave out the shutter, and to get pixels without undersampling. A provider created as today must keep giving exactly today's answers.

The provider is a thin adapter: every query goes straight to the viewport or to one of its dataset views. That suits a renderer that paints the viewport on screen, but it also means that the only input a creator controls is the viewport. Three of the answers are really decisions about presentation, namely the overlays, the shutter and the undersampling factor, and at present none of them can be decided differently without changing the viewport.

Going through the viewport would be the wrong lever. If somebody wanted one clean picture and had to switch the viewport's state to get it, the on-screen renderer would read the same changed state, because nothing is held back between calls. The choice belongs to the provider, since each renderer gets its own. SliceViewport creates its renderer with new SliceDataProvider(this), so that one-argument constructor has to stay and has to mean "follow the viewport in everything".

I make the choice a set of enum values passed to a second constructor. Three boolean parameters would compile just as well, but a call with true, false, true says nothing to its reader, and a fourth choice would break every caller. Setters are the other candidate, and since queries are answered live they would even take effect. The trouble is that a renderer may ask for the shutter and the display states at different moments, and a switch between the two would give it contradictory answers. Options fixed at construction rule that out.

Undersampling is the simplest of the three. Today createSource receives slice.computeUndersamplingFactor() as its last argument. Take a 512 by 512 reference image in a viewport whose factor works out at 4: the present call passes 512, 512, the lossy flag and 4. With FULL_RESOLUTION the same call passes 512, 512, the same flag and 1. Without the option it still passes 4. I write the choice inline as a conditional expression with the literal 1, so the argument keeps whatever numeric type the viewport's method returns.

That rests on a factor of 1 meaning "every pixel", which is the usual sense of such a factor and probably the sense here. It should be confirmed in PixelSourceFactory before this is relied on, because an implementation that treated the number as a power of two would need 0 instead. The cost is plain too: the pixel source is built anew on each call, so a full-resolution provider probably does more work per render. This is why it is an option and not a new default.

For overlays, the present method always asks the dataset view's display model for the overlays of the current image id. With HIDE_OVERLAYS it returns an empty list and does not ask at all. I prefer an empty list to null, since a renderer that loops over the result then simply has nothing to draw. The list is immutable, which only matters if the renderer modifies what it receives, and that is unlikely for a query method.

The shutter needs care because it is announced in two places. getDisplayShutter returns the shutter itself, and getDisplayStates puts a value under DisplayShutterEnabledKey. If I silenced only one of them, the provider would say both that there is no shutter and that the shutter is enabled, or the reverse. HIDE_SHUTTER therefore acts on both: the shutter comes back as null and the state is false.

A concrete case for the states: suppose the displayed dataset returns true from isAutoScroll(). Today the map holds DisplayShutterEnabledKey with true, and it still does under the one-argument constructor. With HIDE_SHUTTER it holds the same key with false, whatever the flag says. The pairing of that key with the auto-scroll flag is odd to read, but it is existing behaviour and I leave it alone. The override comes after the attributes have been unwrapped, as the present put does, so an attribute with the same key cannot bring the shutter back. The key now appears in two statements, so it moves into a private constant with the same text.

Returning null for a hidden shutter assumes that the renderer accepts null there. It probably does, because many images have no shutter and the series header has to express that somehow, but it is worth checking what getImageDisplayShutter returns in that case. Should it be some neutral object instead, the hidden case ought to return the same thing.

The second constructor copies the caller's set, so that later changes to that set do not alter a provider already in use. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll handles both. The one-argument constructor delegates with an empty set, so every contains check is false and each answer takes the path it takes today.

Three comments need to keep up, one of them the remark in getDisplayStates on the value it puts. The class header describes the undersampling factor and the display states as coming from the viewport and the dataset, so it gains a sentence on the options. The remark in getImageId says that the shutter and overlay queries pass the id on unchanged, which stops being true when an option skips the lookup, so it says that now. The enum and the new constructor carry their own short descriptions, because callers choose from them.

Tests should pin the default first: with the one-argument constructor, or an empty set, the factor, shutter, overlays and shutter state are those of the viewport and its datasets. Then each option alone should change only its own answers, with HIDE_SHUTTER checked on both the null shutter and the false state while the dataset flag is true. One case should pass Collections.emptySet(), and one should change the caller's set after construction and expect no effect. All three options together describe the clean export image and deserve a case of their own.

@@ -4,6 +4,9 @@
  * builds the pixel source from the reference image size, the display-state buffer, a lossy flag
  * from the series header and the viewport's undersampling factor. Display states are copied out of
  * the displayed dataset's attributes, with each ConfigurableValue unwrapped to its inner value.
+ *
+ * Options fixed at construction can leave out the overlays or the display shutter, or replace the
+ * viewport's undersampling factor with 1, for renderers whose output is not the viewport itself.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -20,22 +23,60 @@
 import com.syrobex.lib.rendering.PaletteColor;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SliceDataProvider implements ImageRendererDataProvider {
 
+    /**
+     * Departures from what the viewport shows. Each option stands alone; without any, every answer
+     * follows the viewport.
+     */
+    public enum Option {
+        /** Report no bitmap overlays. */
+        HIDE_OVERLAYS,
+
+        /** Report no display shutter, and report it as disabled in the display states. */
+        HIDE_SHUTTER,
+
+        /** Build the pixel source with an undersampling factor of 1 instead of the viewport's. */
+        FULL_RESOLUTION
+    }
+
+    private static final String DISPLAY_SHUTTER_ENABLED_KEY = "DisplayShutterEnabledKey";
+
     private final SliceViewport slice;
+    private final Set<Option> options;
 
+    /**
+     * Creates a provider that follows the viewport in everything.
+     */
     public SliceDataProvider(SliceViewport slice) {
+        this(slice, EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Creates a provider that follows the viewport except where an option says otherwise. The set
+     * is copied, so changing it afterwards has no effect on this provider.
+     *
+     * @param slice the viewport to read from
+     * @param options the departures wanted; may be empty
+     */
+    public SliceDataProvider(SliceViewport slice, Set<Option> options) {
         this.slice = slice;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.options = EnumSet.noneOf(Option.class);
+        this.options.addAll(options);
     }
 
     @Override
     public ImageId getImageId() {
         // Null when the slice has no valid image; getDisplayShutter and getBitmapOverlayList pass
-        // this id on unchanged.
+        // this id on unchanged, unless an option makes them skip their lookup.
         return slice.hasValidImage() ? slice.getSliceImageId() : null;
     }
 
@@ -49,7 +90,8 @@
                 imageParams.getWidth(),
                 imageParams.getHeight(),
                 isLossy(),
-                slice.computeUndersamplingFactor());
+                // A factor of 1 keeps every pixel, however small the viewport shows the image.
+                options.contains(Option.FULL_RESOLUTION) ? 1 : slice.computeUndersamplingFactor());
     }
 
     private boolean isLossy() {
@@ -81,11 +123,18 @@
 
     @Override
     public DisplayShutter getDisplayShutter() {
+        if (options.contains(Option.HIDE_SHUTTER)) {
+            // getDisplayStates reports the shutter as disabled in the same case.
+            return null;
+        }
         return slice.getDatasetView().getSeriesHeader().getImageDisplayShutter(getImageId());
     }
 
     @Override
     public List getBitmapOverlayList() {
+        if (options.contains(Option.HIDE_OVERLAYS)) {
+            return Collections.emptyList();
+        }
         return slice.getDatasetView().getDisplayModel().getOverlays(getImageId());
     }
 
@@ -93,8 +142,12 @@
     public Map getDisplayStates() {
         Map map = unwrapStates(slice.getDisplayedDataset().getAttributes());
         // Added after unwrapping, so this entry replaces any attribute with the same key; its
-        // value is the dataset's auto-scroll flag.
-        map.put("DisplayShutterEnabledKey", slice.getDisplayedDataset().isAutoScroll());
+        // value is the dataset's auto-scroll flag, or false when the shutter is hidden.
+        if (options.contains(Option.HIDE_SHUTTER)) {
+            map.put(DISPLAY_SHUTTER_ENABLED_KEY, Boolean.FALSE);
+        } else {
+            map.put(DISPLAY_SHUTTER_ENABLED_KEY, slice.getDisplayedDataset().isAutoScroll());
+        }
         return map;
     }
 
